The shop and goods handlers accept any method descriptor and any kind of response observer, so a handler wired to the wrong RPC still compiles. The client then receives an UNIMPLEMENTED error naming a method it never called, and nothing flags the mistake at build time. Pairing a handler with an RPC that takes a different request type should be a compile error, and the observers should no longer be untyped. Existing callers must keep compiling unchanged, and each RPC must still fail with the same UNIMPLEMENTED status under its own method name.

Each handler here does one thing: it takes the service, the request and a response observer, then hands a descriptor getter and the observer to ServerCalls.asyncUnimplementedUnaryCall. The client gets an UNIMPLEMENTED status whose text names the method from that descriptor. The descriptor is therefore the only thing that decides what the client is told, and picking the right getter is the only real logic each handler has.

That choice is unchecked today. The gRPC helper declares its descriptor parameter with wildcards for both the request and the response type, so every getter on ShopServiceGrpc fits every handler. The request parameter, which does carry a precise type such as PbGoods.GoodsListReq, never meets the descriptor in any expression, so the compiler has no reason to compare them. The pairings in the code now are correct by name. The defect is that a wrong one would pass just as quietly, and the comment above bindBuyGoods already worries about exactly that kind of mislabelling.

The observer has a similar gap. It is declared as a raw StreamObserver, which drops the response type the caller has in hand. Inside a handler, onNext on a raw observer accepts any object with at most an unchecked warning, and a message of the wrong type would only come to light later, probably when gRPC tries to serialise it. None of these handlers sends a message, so nothing needs that freedom.

The fix is to route all fourteen handlers through one private generic method, failUnimplemented, which takes a MethodDescriptor with request type ReqT, a request of type ReqT and the observer. MethodDescriptor is invariant in its type parameters, so the descriptor pins ReqT exactly and the request then has to fit it. The request is passed only to take part in that check. The method does not read it, and it makes the same ServerCalls call as before. This relies on the getters returning parameterised descriptors, which is what gRPC's generated service classes normally do; a raw return type would still compile but would defeat the check.

Take bindBuyVehicle with a slip that puts getGoodsListMethod in place of getBuyVehicleMethod. Under the present lines that compiles, and a client calling BuyVehicle is told that GoodsList is unimplemented. Under the new lines the descriptor fixes ReqT as GoodsListReq, the handler supplies a BuyGoodsReq, and the build stops. With the correct getter, a BuyVehicle call ends in both cases with UNIMPLEMENTED naming BuyVehicle, since the same descriptor and the same observer reach the same library call.

There is a limit I want to be plain about. Six handlers, from bindBuyGoods through bindBuyBubble in the purchase family, share BuyGoodsReq. Swapping getBuyVipMethod for getBuyAvatarMethod would still compile, because the request types agree. The comments on bindBuyGoods and bindBuyVehicle that say only the descriptor tells these calls apart stay true, so I leave them as they are. Pairings that cross request types, such as GoodsListReq with UseGoodsReq, are the ones that become impossible.

Tying the response type down as well would be the obvious next step: declare each observer with its concrete response message and make the shared method generic in both types. I am not doing that here, because it means spelling a response message into every public signature, and those names have to be confirmed against the proto definitions first. It also would not necessarily separate the BuyGoodsReq family, whose replies may well share a type too. A runtime comparison of method names is worse still: it would repeat each name as a string and find the mistake only when a client calls.

For the observers I use StreamObserver with an unbounded wildcard. It accepts an observer of any response type, so callers need no change, and it forbids onNext with anything but null, which suits handlers that only ever signal an error. ShopServiceGrpc calls each of these handlers with itself, the request and the observer, and those calls still resolve. The erased signatures are the same as before, so code already compiled against them keeps linking. The library method takes a wildcard observer already, so passing ours on needs no cast.

Beyond the handlers, the only additions are an import of MethodDescriptor from io.grpc, the same library that supplies ServerCalls, and the private method itself. Null handling does not shift either: a null request still goes unread, and a null observer is still passed to the library unchanged. I keep the check in one private method because repeating a typed local variable in fourteen handlers would be noisier and easier to forget in the next one.

A test should call every handler with a recording observer and assert that onNext and onCompleted never fire, that onError fires once, and that the status is UNIMPLEMENTED with a description containing that descriptor's full method name. Running it over the BuyGoodsReq purchases matters most, since that is where the compiler cannot help. The compile-time guarantee needs no runtime test; a deliberately mismatched getter failing to build is enough to confirm it once by hand.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -16,16 +17,16 @@
  */
 public final class ShopServiceHandlers {
 
-  public static void bindGoodsList(ShopServiceGrpc.AsyncService service, PbGoods.GoodsListReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getGoodsListMethod(), responseObserver);
+  public static void bindGoodsList(ShopServiceGrpc.AsyncService service, PbGoods.GoodsListReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getGoodsListMethod(), request, responseObserver);
   }
 
-  public static void bindUserUsingGoods(ShopServiceGrpc.AsyncService service, PbGoods.UserUsingGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getUserUsingGoodsMethod(), responseObserver);
+  public static void bindUserUsingGoods(ShopServiceGrpc.AsyncService service, PbGoods.UserUsingGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getUserUsingGoodsMethod(), request, responseObserver);
   }
 
-  public static void bindBackGroundItems(ShopServiceGrpc.AsyncService service, PbGoods.BackGroundItemsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBackGroundItemsMethod(), responseObserver);
+  public static void bindBackGroundItems(ShopServiceGrpc.AsyncService service, PbGoods.BackGroundItemsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBackGroundItemsMethod(), request, responseObserver);
   }
 
   /**
@@ -33,20 +34,20 @@
    * bubble purchases, swapping getBuyGoodsMethod for one of their getters would silently mislabel
    * the error.
    */
-  public static void bindBuyGoods(ShopServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyGoodsMethod(), responseObserver);
+  public static void bindBuyGoods(ShopServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyGoodsMethod(), request, responseObserver);
   }
 
-  public static void bindUseGoods(ShopServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbGoods.UseGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getUseGoodsMethod(), responseObserver);
+  public static void bindUseGoods(ShopServiceGrpc.AsyncService service, com.lanvalix.protobuf.PbGoods.UseGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getUseGoodsMethod(), request, responseObserver);
   }
 
-  public static void bindGetAllGoodsInfo(ShopServiceGrpc.AsyncService service, PbGoods.GetAllGoodsInfoReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getGetAllGoodsInfoMethod(), responseObserver);
+  public static void bindGetAllGoodsInfo(ShopServiceGrpc.AsyncService service, PbGoods.GetAllGoodsInfoReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getGetAllGoodsInfoMethod(), request, responseObserver);
   }
 
-  public static void bindAddGoodsDeadLine(ShopServiceGrpc.AsyncService service, PbGoods.AddGoodsDeadLineReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getAddGoodsDeadLineMethod(), responseObserver);
+  public static void bindAddGoodsDeadLine(ShopServiceGrpc.AsyncService service, PbGoods.AddGoodsDeadLineReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getAddGoodsDeadLineMethod(), request, responseObserver);
   }
 
   /**
@@ -54,40 +55,48 @@
    * error naming the BuyVehicle method, while a BuyGoods call with an identical request names
    * BuyGoods, so only the descriptor distinguishes the two.
    */
-  public static void bindBuyVehicle(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyVehicleMethod(), responseObserver);
+  public static void bindBuyVehicle(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyVehicleMethod(), request, responseObserver);
   }
 
-  public static void bindBuyAvatar(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyAvatarMethod(), responseObserver);
+  public static void bindBuyAvatar(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyAvatarMethod(), request, responseObserver);
   }
 
-  public static void bindBuyVip(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyVipMethod(), responseObserver);
+  public static void bindBuyVip(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyVipMethod(), request, responseObserver);
   }
 
-  public static void bindBuyBackground(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyBackgroundMethod(), responseObserver);
+  public static void bindBuyBackground(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyBackgroundMethod(), request, responseObserver);
   }
 
-  public static void bindBuyBubble(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyBubbleMethod(), responseObserver);
+  public static void bindBuyBubble(ShopServiceGrpc.AsyncService service, PbGoods.BuyGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyBubbleMethod(), request, responseObserver);
   }
 
   /**
    * Uses its own BuyCommonGoodsReq rather than BuyGoodsReq. The result is still only the
    * UNIMPLEMENTED status for this method, and the request is not read.
    */
-  public static void bindBuyCommonGoods(ShopServiceGrpc.AsyncService service, PbGoods.BuyCommonGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getBuyCommonGoodsMethod(), responseObserver);
+  public static void bindBuyCommonGoods(ShopServiceGrpc.AsyncService service, PbGoods.BuyCommonGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getBuyCommonGoodsMethod(), request, responseObserver);
   }
 
   /**
    * The query reads no goods data. onError is the only signal sent, and it ends the call before
    * any response is produced.
    */
-  public static void bindQueryCommonGoods(ShopServiceGrpc.AsyncService service, PbGoods.QueryGoodsReq request, StreamObserver responseObserver) {
-    ServerCalls.asyncUnimplementedUnaryCall(ShopServiceGrpc.getQueryCommonGoodsMethod(), responseObserver);
+  public static void bindQueryCommonGoods(ShopServiceGrpc.AsyncService service, PbGoods.QueryGoodsReq request, StreamObserver<?> responseObserver) {
+    failUnimplemented(ShopServiceGrpc.getQueryCommonGoodsMethod(), request, responseObserver);
+  }
+
+  /**
+   * Ends the call with UNIMPLEMENTED for the given method. The request is not read; it is taken
+   * only so that a descriptor with a different request type does not compile.
+   */
+  private static <ReqT> void failUnimplemented(MethodDescriptor<ReqT, ?> method, ReqT request, StreamObserver<?> responseObserver) {
+    ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
   }
 
 }
